Deleting a list of locations through the kind 0 callback can stop halfway. The locations are removed one at a time, so if the delete of a later one fails, the earlier ones may already be gone. The caller then gets an exception and no count, and cannot tell what was removed. A failed list delete should leave the table as it was before the call, whether or not the caller already has a transaction open, and must not disturb that transaction's earlier work. The original exception should still reach the caller, and successful deletes should return the same count as today.

The kind 0 branch takes the `deleteBinder` from `LocationDao`, the connection from the argument and the list from `second`. It prepares one delete statement and reuses it for every non-null item. The file comment describes this as deleting a list of locations and returning a summed changed-row count, which reads like a single operation. To SQLite, however, each item is a separate delete, and nothing in this branch ties the deletes together.

That is the cause of the problem. On a connection with no open transaction, SQLite commits each delete as soon as it finishes. Suppose the list holds three locations that each match a row, and the third delete is refused by a constraint. Today the first two rows are gone for good, `use` closes the statement, and the exception leaves `invoke` without any count. With the new code the same list throws the same exception, but all three rows are still in the table. The caller can then retry or report the failure without first working out what is left.

It is possible that callers already run this callback inside a transaction; that still has to be checked. The branch accepts any `SQLiteConnection`, though, so it should not depend on that. This also rules out a plain `BEGIN`, because SQLite refuses to start a transaction inside another one. A savepoint works in both situations. Without a transaction it starts one, and releasing it commits. Inside a transaction it marks a point to return to, so undoing the deletes leaves the caller's earlier statements alone, and the final commit remains the caller's decision.

I put the savepoint handling into a private helper, `useInSavepoint`, which takes the connection, the SQL and the block that works with the statement. The loop can then stay as the lambda body, and the only thing that changes in the branch is the call that supplies `statement`. The helper prepares the statement inside the savepoint and closes it with `use` before it releases or rolls back. No statement of ours is therefore still open when the savepoint ends. A failure in `prepare` is covered too, since it happens inside the same `try`.

The release belongs inside the `try` as well. When the savepoint is the outermost one, releasing it is a commit, and that can fail, for example because of a deferred foreign key. In that case the deletes have to be undone just as they are when a single delete fails. Undoing takes two statements, because `ROLLBACK TRANSACTION TO SAVEPOINT` restores the data but keeps the savepoint on the stack, and it still needs a release afterwards. Without that release, a connection that had no transaction before the call would be left with one open.

Some SQLite errors, such as a full disk, can roll back the whole transaction on their own. The savepoint no longer exists then, and the attempt to roll back to it fails in turn. That second failure must not hide the first, so I attach it with `addSuppressed` and rethrow the original exception. If the opening `SAVEPOINT` itself fails, nothing has been deleted yet, and that exception goes straight to the caller. This is the one new source of failure for a caller, along with the release at the end.

Successful calls keep their results. An empty or all-null list still returns 0, and a list with one null and one location that matches a single row still returns 1. Tests should cover those two cases. They should also make the last delete of a list fail, for example with a trigger that raises an error, and check that every row survives and that the original exception arrives. A further test should do the same inside an open transaction that has already inserted a row, and check that the inserted row is still there and that the transaction can still commit.

@@ -1,7 +1,8 @@
 /*
  * Provides one reusable (Any?) -> Any? callback whose body is picked by kind. Each body casts
  * first, second and the argument to the types it needs. Kind 0 deletes a list of locations on the
- * given SQLite connection and returns the summed changed-row count. Kind 1 passes ad info built
+ * given SQLite connection, undoing all of them if one fails, and returns the summed changed-row
+ * count. Kind 1 passes ad info built
  * from second to first's rewarded-video completion handler. Any other kind stores the argument in
  * a Compose state and then forwards it.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import com.moloco.sdk.publisher.createAdInfo
 
 /**
@@ -30,9 +33,9 @@
                 val deleteBinder = (first as LocationDao).deleteBinder
                 val connection = value as SQLiteConnection
                 val items = second as ArrayList<LocationData?>
-                // The statement is prepared once, reused for every item and closed by use, so an
-                // empty or all-null list returns 0.
-                return connection.prepare(deleteBinder.createQuery()).use { statement ->
+                // The statement is prepared once and reused for every item, so an empty or all-null
+                // list returns 0. A failure on any item takes back the deletes before it.
+                return useInSavepoint(connection, deleteBinder.createQuery()) { statement ->
                     var changed = 0
                     for (item in items) {
                         if (item != null) {
@@ -61,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], passes the statement to [block] and closes it, all within a savepoint. A
+     * savepoint works with or without an open transaction, and a failure undoes only [block].
+     */
+    private fun <R> useInSavepoint(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        connection.execSQL("SAVEPOINT 'delete_locations'")
+        try {
+            val result = connection.prepare(sql).use(block)
+            // Releasing an outermost savepoint commits, so a failure here is rolled back too.
+            connection.execSQL("RELEASE SAVEPOINT 'delete_locations'")
+            return result
+        } catch (failure: Throwable) {
+            try {
+                // Rolling back keeps the savepoint open, so it still has to be released.
+                connection.execSQL("ROLLBACK TRANSACTION TO SAVEPOINT 'delete_locations'")
+                connection.execSQL("RELEASE SAVEPOINT 'delete_locations'")
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+    }
 }
